The pool is meant to fail over: a url that fails at the connection level is marked failed and the next url is tried. Two connection-level failures break this today. An unknown host ends the whole call at once, even when a later url in the list would answer. A socket error while the request is being sent escapes too, so the call ends before the remaining urls are tried and the broken url is never marked failed. Both cases should be recorded like a refused connection, and the next url should be tried.

runConnection walks the configured urls in order and skips any url already in failedUrls. For each remaining url it serializes the request, creates the connection and calls connect. ConnectException, SSLHandshakeException and SocketTimeoutException from connect are logged, added to exceptions and recorded in failedUrls, and the loop moves on. UnknownHostException is treated differently. It is turned into a cin.net.exceptions.UnknownHostException and thrown, and the comment above it says plainly that the whole call ends there. The class documentation promises the opposite: a url that fails at the connection level is marked failed and skipped. A host name that does not resolve is as much a connection-level failure as a refused port, so the loop should carry on.

The second gap is right after a successful connect. The request is written through connection.getOutputStream() and baos.writeTo(out), and nothing there catches anything. If the peer resets the connection or the pipe breaks during the write, the SocketException propagates out of runConnection. The finally block still disconnects, but the url is not added to failedUrls, nothing goes into exceptions, and the later urls are never tried. The very next step, getResponseCode, already treats SocketException and SSLHandshakeException as a failure of the url. The sending step lacks this handling.

Take an example list whose first url names a host that does not resolve and whose second url serves the echo operation. Today the call throws the cin.net UnknownHostException, failedUrls stays empty, and the next call hits the same wall. With the fix, the first url is logged, its exception is stored, and it goes into failedUrls. The second url then answers, so the call returns the echo response, getExceptions() has one entry and getFailedUrls() holds the first url. A later call skips the bad url directly. Now take a first url whose server drops the socket while the body is being written. Today the call ends with that SocketException. With the fix, the url is recorded the same way and the second url is tried.

For the unknown host I replace the throw with the same three steps the other connect failures use: log, add to exceptions, add to failedUrls. I add the original java.net exception to exceptions, as the other connect branches do, so it stays a raw cause like theirs. The cin.net wrapper stays referenced nowhere in this method, but it still exists for other code. I do not keep a special case that rethrows when the unknown host is the last url. The loop already ends with a NetworkException when nothing answered, and the collected exceptions tell the caller why.

For the write, I wrap the getOutputStream and writeTo block in a try. I catch SSLHandshakeException and SocketException, mirroring the getResponseCode handling, and after recording the failure I continue. A continue inside the outer try still runs its finally, so the connection is disconnected exactly as on the existing code == -1 path. I do not catch plain IOException there. An IOException from close on a fixed-length stream that was short, for instance, points to a problem with the request rather than the url. Such errors should still reach the caller, just as other IOExceptions from getResponseCode do today.

Some behaviour is deliberately left alone. 401 and 403 still end the call without marking the url. A 200 with the wrong content type still ends the call with the content-type fault. The handling of other statuses and the 500 SOAP fault branch stays as it is. The comment above the UnknownHostException catch becomes false, so it is rewritten, and the class documentation now names the failure kinds it covers.

For callers, the visible change is this: a call that used to throw cin.net.exceptions.UnknownHostException now either succeeds through a later url or ends with the generic NetworkException. The cause is then found in getExceptions() and the url in getFailedUrls(). Subclasses that probably rely on the pool for failover gain from this, and anything catching the specific unknown-host exception from the pool would need to look at getExceptions() instead.

A test should pin down an unresolvable first url followed by a working one. It should check that the response comes back, that failedUrls holds exactly the first url and that exceptions has size one. A second case should list only an unresolvable url and expect a NetworkException, with one recorded exception. The existing refused, 500 and 503 cases should keep their current counts.

@@ -33,8 +33,9 @@
 
 /**
  * Tries each configured url in list order until one returns a response. A url that fails at the
- * connection level is added to failedUrls and is skipped on every later call until clearFailedUrls
- * is called.
+ * connection level (refused connection, unknown host, handshake failure, connect timeout, or a
+ * socket error while sending the request) is added to failedUrls and is skipped on every later
+ * call until clearFailedUrls is called.
  */
 public class SoapClientOperationPool extends SoapClientOperation {
 
@@ -233,8 +234,11 @@
                     exceptions.add(e);
                     failedUrls.add(url);
                 } catch (UnknownHostException se) {
-                    // An unknown host ends the whole call instead of moving on to the next url.
-                    throw new cin.net.exceptions.UnknownHostException(url, se.getMessage());
+                    // An unknown host is a failure of this url like a refused connection: it is
+                    // recorded and the loop moves on to the next url.
+                    logger.severe(url + ": unknown host " + se.getMessage());
+                    exceptions.add(se);
+                    failedUrls.add(url);
                 } catch (SSLHandshakeException e) {
                     logger.severe(url + ": " + e.getMessage());
                     exceptions.add(e);
@@ -252,12 +256,26 @@
             if (connected) {
 
                 try {
-                    // Write request on output stream
-                    OutputStream out = connection.getOutputStream();
+                    // Write request on output stream. A socket failure while sending is a failure
+                    // of this url: it is recorded and the next url is tried. The continue still
+                    // runs the finally block, which disconnects.
                     try {
-                        baos.writeTo(out);
-                    } finally {
-                        out.close();
+                        OutputStream out = connection.getOutputStream();
+                        try {
+                            baos.writeTo(out);
+                        } finally {
+                            out.close();
+                        }
+                    } catch (SSLHandshakeException e) {
+                        logger.severe(url + ": " + e.getMessage());
+                        exceptions.add(e);
+                        failedUrls.add(url);
+                        continue;
+                    } catch (SocketException e) {
+                        logger.severe(url + ": " + e.getMessage());
+                        exceptions.add(e);
+                        failedUrls.add(url);
+                        continue;
                     }
 
                     // -1 means no status code was obtained. The continue below still runs the
